Reading item usage averages localizes the category label again for every row returned, although there are only four categories and the label does not depend on the row. A search over many entities therefore repeats the same message lookup for each item, and when a label is missing it also logs the same error for each item. Make the cost of category labels depend on the number of categories that occur in a search, not on the number of rows. The grouping keys, their fallback text and the order of items must stay as they are. Fewer repeated error log lines are expected.

Inside the row loop of searchItems, every row ends up in one of four branches, and each branch builds the grouping key by concatenating a fixed prefix with the result of getNlsStringFromDefault. The arguments to that call are literals: em_ct_item_type_universal with Universal, em_ct_item_type_fixed with Fixed, and so on. Nothing from the row goes into the label; the row only decides which branch runs. So the work is a function of four possible inputs, yet it is done once per row.

The lookup is not free. By its own comment, getNlsStringFromDefault goes to the CatItemMsg bundle and logs any failure before handing back the default string. On the good path that is a bundle resolution and a string concatenation per item. On the bad path, where a label is missing for a locale, it is a failure plus an error log line per item, all saying the same thing. The number of rows grows with the items the procedure returns, so this is the part of the loop where the waste scales with the data.

I want each key resolved at most once per call of searchItems. A small map created right after the cursor is fetched holds the finished key under its category name, and a private helper, getCategoryKey, either returns the stored key or builds it and stores it. All four branches already use the category name both as the prefix and as the fallback label, so the helper needs just the category and the message id. That keeps the key format in one spot instead of four.

The simplest alternative is to compute all four keys before the loop. I prefer not to: a search that returns no rows, or only usage rows, would then pay for labels it never uses, and could log errors about a missing label for a category that does not occur. Filling the map on first use avoids both. The other alternative is a static cache for the class, but the labels are localized for the context's locale, so such a cache would need the locale in its key and would outlive any change to the bundle. A map that lives for one call has neither concern, and since it is a local variable it needs no synchronization. It does assume that the locale stays the same within one call, which is probably always so for a single request.

Take a search returning 300 rows, of which 200 are usage, 60 have type config and 40 have type fixed, none with a universal item id. Today that is 300 label lookups. With the map it is 3, one when the first row of each category is read, and the remaining 297 rows cost a hash lookup. The universal label is not touched at all, because no row asks for it.

Now suppose the label for em_ct_item_type_fixed is missing in the bundle. Today each of the 40 fixed rows fails, logs an error and gets the key Fixed:Fixed. Afterwards the first fixed row fails and logs, the fallback key Fixed:Fixed is stored, and the other 39 rows reuse it. Storing the fallback is deliberate: retrying a missing key within the same call would bring back the repeated cost. The key handed on is equal in both cases, so grouping does not move; only the number of log lines drops.

The order of the conditions is untouched: a non-null universal item id still wins, then the exact strings fixed and config, then usage for everything else. Both the REST entity type API and the template expansion code call searchItems, and they get the same Item content as before. The comment on getNlsStringFromDefault says searchItems calls it directly for category labels, which stops being true, so it has to be reworded. Units I leave alone, since a unit's fallback text comes from the row itself and cannot be shared by category.

A test should feed a cursor with several rows per category and check that the keys and the order within each group match today's. It should also cover a null item type landing under usage, and a missing label giving the Fixed:Fixed style of key for every row of that category while the failure is logged once per call.

@@ -247,6 +247,9 @@
 			stmt.registerOutParameter(5, OracleTypes.CURSOR);
 			stmt.execute();
 			rs = (ResultSet) stmt.getObject(5);
+			// Category name -> grouping key. The labels do not depend on the row, so each one is
+			// localized at most once per call, when the first row of its category is read.
+			Map<String, String> categoryKeys = new HashMap<String, String>();
 
 			while (rs.next()) {
 				int itemId = rs.getInt(1);
@@ -264,21 +267,17 @@
 				// including null, counts as usage. The key is "<category>:<localized label>", e.g.
 				// "Fixed:Fixed" when no translation is found.
 				if (universalItemId != null) {
-					chargeItemType = "Universal:"
-							+ getNlsStringFromDefault(
-									"em_ct_item_type_universal", "Universal");
+					chargeItemType = getCategoryKey(categoryKeys,
+							"Universal", "em_ct_item_type_universal");
 				} else if ("fixed".equals(itemType)) {
-					chargeItemType = "Fixed:"
-							+ getNlsStringFromDefault("em_ct_item_type_fixed",
-									"Fixed");
+					chargeItemType = getCategoryKey(categoryKeys,
+							"Fixed", "em_ct_item_type_fixed");
 				} else if ("config".equals(itemType)) {
-					chargeItemType = "Configuration:"
-							+ getNlsStringFromDefault("em_ct_item_type_config",
-									"Configuration");
+					chargeItemType = getCategoryKey(categoryKeys,
+							"Configuration", "em_ct_item_type_config");
 				} else { // Usage by default
-					chargeItemType = "Usage:"
-							+ getNlsStringFromDefault("em_ct_item_type_usage",
-									"Usage");
+					chargeItemType = getCategoryKey(categoryKeys,
+							"Usage", "em_ct_item_type_usage");
 				}
 
 				// Columns 8 and 9 localize the item name. Column 10 localizes the unit through the
@@ -313,6 +312,22 @@
 					String.valueOf(itemCount)));
 		}
 		return chargeEntityTypeItems;
+	}
+
+	/**
+	 * Returns {@code <category>:<localized label>}, using the category name as the label when no
+	 * translation is found. The key is kept in p_categoryKeys, fallback included, so a missing
+	 * label is looked up and logged only once per map.
+	 */
+	private static String getCategoryKey(Map<String, String> p_categoryKeys,
+			String p_category, String p_nlsId) {
+		String categoryKey = p_categoryKeys.get(p_category);
+		if (categoryKey == null) {
+			categoryKey = p_category + ":"
+					+ getNlsStringFromDefault(p_nlsId, p_category);
+			p_categoryKeys.put(p_category, categoryKey);
+		}
+		return categoryKey;
 	}
 
 	/**
@@ -351,7 +366,8 @@
 	
 	/**
 	 * Always uses the CatItemMsg bundle. Any failure, including a null nlsId, is logged and yields
-	 * defaultString. searchItems calls it directly for category labels and units.
+	 * defaultString. searchItems calls it directly for units, and through getCategoryKey at most
+	 * once per category for the category labels.
 	 */
 	private static String getNlsStringFromDefault(String nlsId, String defaultString) {
 		String nlsString = defaultString;
